In the aging report, a camera's group row only says pass or fail. It can be red while every stage row beneath it is green, for example when the focus result is not a pass but no focus row is shown. Nothing then explains the verdict. A failed group row should name the stages that kept it from passing. Which groups pass or fail must not change.

The group row reduces four results to one boolean. It is a pass only when the preview, capture, video and focus results all equal exactly 1, and otherwise the row gets the bare fail text in red. The information about which comparison was false is lost at that point. The comment above the condition already admits the awkward consequences: non-motor groups take focus into account without showing a focus child, and a result of 2 gives a green child row under a red group. In both cases the operator sees a failed camera and has nothing on screen to trace it to.

I want the row to answer that itself, so the fail text gets the titles of the stages that did not pass, in parentheses. Two other routes come to mind. One is to relax the verdict so that it agrees with the child rows, but that would turn some failed cameras into passed ones, which is a decision about the test and not about the report. The other is to add a focus child for non-motor groups, which changes the row count and still leaves a result of 2 unexplained. Naming the stages covers both cases and leaves the verdict alone.

The verdict and the list should come from the same comparisons, otherwise they could drift apart. So I collect the titles of all stages whose result is not 1, and the group passes exactly when that collection is empty. This is the old condition turned around. I keep the titles as a list and do not test a joined string for emptiness, because a blank translation of a title must not be able to turn a failure into a pass. TextUtils.join from the platform does the joining, which only needs an import.

Take preview, capture and video at 1 and focus at 0. Today the row shows only the fail text; with the change it shows the fail text followed by the focus title in parentheses. With preview 1, capture 2, video 0 and focus 1, today's text is the same bare fail, while the new one names capture and video, in that order. With all four at 1 the list is empty and the row stays green with the plain pass text. In motor mode any of the other three stages that is not 1 is named as well, which is right, since those results do count against the group.

The activity builds the adapter from its report data and loops over the group count, and neither of those is affected. The row text does get longer, up to four titles, so the group layout still has to be checked for wrapping or clipping on a narrow screen. A test should pin down the all-ones pass, a focus-only failure, a result of 2 being named, and the order of the titles when several stages fail.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,17 +231,15 @@
         group_title.setText(groupData.getCameraName());
         // The group passes only when all four stage results equal exactly 1, focus included, even
         // though non-motor groups show no focus child. A result of 2 therefore gives a green child
-        // row under a red group.
-        boolean success = (1 == groupData.getPreviewResult() &&
-                1 == groupData.getCaptureResult() &&
-                1 == groupData.getVideoResult() &&
-                1 == groupData.getFocusResult());
-        if (success) {
+        // row under a red group, so a failed group names the stages that kept it from passing.
+        ArrayList<String> failedStages = getFailedStages(groupData);
+        if (failedStages.isEmpty()) {
             group_content.setTextColor(Color.GREEN);
             group_content.setText(activity.getResources().getString(R.string.pass));
         } else {
             group_content.setTextColor(Color.RED);
-            group_content.setText(activity.getResources().getString(R.string.fail));
+            group_content.setText(activity.getResources().getString(R.string.fail) +
+                    " (" + TextUtils.join(", ", failedStages) + ")");
         }
 
         return convertView;
@@ -256,4 +255,25 @@
         return true;
     }
 
+    /**
+     * Collects the titles of all stages whose result is not exactly 1, in the order preview,
+     * capture, video, focus. The list is empty when the group passes.
+     */
+    private ArrayList<String> getFailedStages(AgingConfig groupData) {
+        ArrayList<String> failedStages = new ArrayList<String>();
+        if (1 != groupData.getPreviewResult()) {
+            failedStages.add(activity.getResources().getString(R.string.camera_preview));
+        }
+        if (1 != groupData.getCaptureResult()) {
+            failedStages.add(activity.getResources().getString(R.string.camera_capture));
+        }
+        if (1 != groupData.getVideoResult()) {
+            failedStages.add(activity.getResources().getString(R.string.camera_video));
+        }
+        if (1 != groupData.getFocusResult()) {
+            failedStages.add(activity.getResources().getString(R.string.camera_focus));
+        }
+        return failedStages;
+    }
+
 }
